The ad builder registers itself as an observer of its host activity's lifecycle but never reacts to any lifecycle event. When the activity is destroyed, the builder still holds the ad container and the current ad view. House views keep a shared attach listener that captures the activity and the event handler. Later calls still act on the dead view hierarchy: a network load finishing late, a re-posted house ad, a pending attach, or a retry loop.

The builder should release its views when the host is destroyed and refuse further view work afterwards. Attach callers should be told why nothing was attached.

The constructor calls `activity.getLifecycle().addObserver(this)`, and the class implements `LifecycleObserver`, but it has no method that handles a lifecycle event. Registration is therefore a no-op. Every reference the builder collects stays alive until the builder itself is collected. That includes `adContainer`, `currentView`, the entries of `houseViews` and `attachListener`. The listener is an anonymous class that closes over the `activity`, `slot` and `handler` of the first `showHouseAd` call. So as long as any house view lives, the whole activity that created it lives too.

The more practical problem is what happens after destruction. The ad SDKs deliver callbacks on their own schedule. A subclass that receives a loaded banner calls `clearHouseAds()` and then `setAdView(adView)`. If that arrives after the activity is gone, `setAdView` stores the view and inserts it into `adContainer`, which belongs to a destroyed window. `showHouseAd` has the same issue, because calls from another thread are re-posted through `TaskUtil.runWithViewsHidden` with a 100 ms delay. `attachAd` also acts after destruction whenever `initialized` is true. It would pull the container empty, pick a random house view and add it.

I want the observer to actually observe. On `ON_DESTROY` the builder should tear down its view state, mark itself as done, and unregister. The view entry points should then check that mark.

I could use `DefaultLifecycleObserver` with an `onDestroy(LifecycleOwner)` override. That changes which interface the class implements. A subclass, the house builder, also declares `implements LifecycleObserver` and probably carries its own annotated handlers. An override named `onDestroy` could also clash with a method a subclass already has. An `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` method under a distinct name, `onHostDestroy`, fits the class as it stands. It needs only two imports from the `androidx.lifecycle` package the file already uses.

The order of the teardown matters. The shared listener reports `ON_AD_HOUSE_END` when a house view leaves the window, and the comment on `clearHouseAds` says removing listeners stops house ad reporting. If I called `clearHouseAds` first, a house ad visible at destroy time would never report its end. So the teardown first takes `currentView` out of whatever parent holds it, then empties `adContainer`, and only then removes the listeners.

The first step needs a small helper that reads `getParent()` and calls `removeView` when the parent is a `ViewGroup`. `showHouseAd` inserts into the container of the `slot` it was given, which is not necessarily `adContainer`. That helper needs an `android.view.ViewParent` import.

After that, `attachListener`, `currentView` and `adContainer` are nulled. The builder's own `slot.container` is cleared only when it is the same container the builder filled, so a container someone else put into the slot is left alone. `pendingAd` stays untouched. Subclasses probably use it to destroy the network ad in their own handlers, and observer order is not something I can rely on. The teardown sits in a try/catch that logs like the other methods. Unregistering the observer goes in a finally, so a failure in the view work cannot leave the builder registered.

The mark is a public boolean, `hostDestroyed`, declared after `attachListener` in the same style as the other fields. I also keep the `Lifecycle` in a private field so the observer can be removed later.

There is an edge case in the constructor. If the builder is created while the lifecycle is already `DESTROYED`, `LifecycleRegistry.addObserver` starts the observer in `DESTROYED` and dispatches nothing, so `ON_DESTROY` would never reach us. The constructor therefore reads `getCurrentState()` first. If it is already `DESTROYED`, it sets `hostDestroyed` and skips registration entirely.

Each entry point then gets a guard. `showHouseAd` returns at once when `hostDestroyed` or `activity.isDestroyed()` is true. The guard sits before the main-thread test, so a call re-posted from another thread also dies quietly when it comes back.

`setAdView` returns before touching `currentView` when `hostDestroyed` is set, so a late network load cannot bring a released view back. `runWhenReady` returns without running `crunnable` when `hostDestroyed` is set. Because the method recurses, this check also stops a retry chain on a background thread that sees the host go away between sleeps.

The `runWhenReady` check is a deliberate change. Today the method runs `crunnable` immediately when `initialized` is true, even for a destroyed activity. The only destroyed-activity check, `!activity.isDestroyed()`, guards the retries. I leave that existing branch alone so activities that are destroyed while `hostDestroyed` is false behave exactly as before. Only the case where `hostDestroyed` is set, whether observed or found at construction, drops the work. The comment block above the condition and the method's javadoc are updated to say so.

`attachAd` is the one place where a caller sees a new outcome. It currently reports through `onExit` on every path. I keep that rule: when `hostDestroyed` is set, `onExit` receives a `ThrottleException` with the text "J42AC0571E: Host activity is destroyed." and no view is touched. The build task passes its callback straight into `attachAd`, so it learns why nothing appeared instead of getting the null it gets today when `initialized` is false. The existing `initialized || networkOffline` branch becomes an `else if` after the new check, so its behaviour is unchanged for live hosts. The javadoc of `attachAd` and of `setAdView` each gain a sentence describing the destroyed case.

Here is a concrete case. Take a builder with `initialized` true, two house views stored, and a house view as `currentView`. After the activity is destroyed, `attachAd(activity, slot, container, onExit)` today empties `container` and the old `adContainer`. It picks `houseViews.get(random.nextInt(2))` and adds it, and `onExit` gets null. With the change, `onHostDestroy` has already detached the current view, emptied the container and removed the listeners. `houseViews` is empty, and the same call leaves `container` as it is and gives `onExit` the J42AC0571E exception.

A second case is `runWhenReady(activity, 1000L, r)` after an observed destroy with `initialized` true. It runs `r` today and does nothing afterwards. Before any destroy, the same call with `initialized` false still sleeps 250 ms at each of 1000, 500 and 0, then runs `r` at -500, exactly as now.

Tests should pin the following.

- An `ON_DESTROY` dispatched through a `LifecycleRegistry` sets `hostDestroyed`, empties `houseViews`, nulls `currentView` and `adContainer`, and removes the observer.
- A house view that is attached at destroy time reports `ON_AD_HOUSE_END` exactly once.
- `setAdView` after destroy leaves a fresh container empty.
- `attachAd` after destroy calls `onExit` once with the new exception.
- `showHouseAd` after destroy never calls the handler.
- A builder constructed on an already destroyed lifecycle starts with `hostDestroyed` true.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.ViewParent;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import app.ads.publish.AdSlot;
 import app.ads.consent.AdBuilder;
@@ -34,6 +37,8 @@
 /**
  * General purpose advertising builder routines. 
  *
+ * The builder follows the lifecycle of its host activity. When the host is destroyed the views are
+ * released, the house ad listeners are removed and no further view is shown, attached or replaced.
  */
 public abstract class J42Builder_AdCommon                   implements LifecycleObserver, AdBuilder
 {
@@ -69,6 +74,16 @@
    * One listener is shared by every house view so clearHouseAds can remove it from each.
    */
   public          View.OnAttachStateChangeListener             attachListener = null;
+  /**
+   * Set once the host activity is destroyed. From then on showHouseAd, setAdView and runWhenReady
+   * do nothing and attachAd hands an exception to onExit.
+   */
+  public          boolean                                        hostDestroyed = false;
+  /**
+   * The lifecycle the builder observes; kept so the builder can stop observing once the host is
+   * destroyed.
+   */
+  private         Lifecycle                                      hostLifecycle = null;
   
   /**
    * Reports ad events and ad errors.
@@ -204,8 +219,20 @@
   {
     this.consentState = consentState;
     this.slot = slot;
-    // The activity must be a LifecycleOwner; the builder observes the activity's lifecycle.
-    activity.getLifecycle().addObserver(this);
+    // The activity must be a LifecycleOwner; the builder observes the activity's lifecycle and
+    // releases its views when the activity is destroyed.
+    hostLifecycle = activity.getLifecycle();
+    // A lifecycle that is already destroyed never dispatches ON_DESTROY to a new observer, so the
+    // builder starts out released instead of registering.
+    hostDestroyed = (hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED);
+    if (hostDestroyed)
+    {
+      hostLifecycle = null;
+    }
+    else
+    {
+      hostLifecycle.addObserver(this);
+    }
   }
 
   /** Remove listeners and empty the list.  */
@@ -229,6 +256,12 @@
    */
   public void showHouseAd(final Activity activity, final AdSlot slot, final AdEventHandler handler)
   {
+    // Nothing is shown once the host is destroyed. This also ends calls that were re-posted from
+    // another thread before the host went away.
+    if (hostDestroyed || activity.isDestroyed())
+    {
+      return;
+    }
     // Views are only changed on the main thread; other callers are re-posted every 100 ms.
     if (TaskUtil.isMainThread())
     {
@@ -301,13 +334,20 @@
   }
 
   /**
-   * Item is added into the container that the last load or attach chose.
+   * Item is added into the container that the last load or attach chose. Once the host activity
+   * is destroyed the view is dropped: it is neither kept nor inserted.
    * @param newAdView - An ad view created by the ad network.
    */
   public void setAdView(final View newAdView)
   {
     try
     {
+      if (hostDestroyed)
+      {
+        // A network load that completes after the host is gone must not revive the released
+        // views.
+        return;
+      }
       currentView = newAdView;
       // The container of the slot passed to the load, not the builder's own slot.
       final ViewGroup currentContainer = adContainer;
@@ -324,15 +364,25 @@
   }
   
   /**
-   * Attach the ad view to the given container and pass the result to onExit.
+   * Attach the ad view to the given container and pass the result to onExit. Once the host
+   * activity is destroyed nothing is attached and onExit gets an exception instead.
    */
   public final void attachAd(final Activity activity, final AdSlot slot, final ViewGroup container, final Converter<Void, Exception> onExit)
   {
     ThrottleException exception = null;
     final boolean networkOffline = !NetworkMonitor.isNetworkConnected(activity);
+    if (hostDestroyed)
+    {
+      // The views were released with the host; attaching would put them back into a dead
+      // hierarchy.
+      if (onExit != null)
+      {
+        onExit.convert(new ThrottleException("J42AC0571E: Host activity is destroyed."));
+      }
+    }
     // Acts only when initialized or offline; otherwise onExit gets null at once and nothing is
     // attached.
-    if (initialized || networkOffline)
+    else if (initialized || networkOffline)
     {
       try
       {
@@ -389,15 +439,22 @@
   
   /**
    * Hold on for 250ms and try again. Nothing is run once the activity is destroyed.
+   * After the builder has seen its host destroyed, crunnable is dropped even when initialized.
    * @param activity    - The activity where the view is hosted.
    * @param milliseconds- The amount of time this activity is allowed to try running.
    * @param crunnable   - The method that must be delayed until all resources are loaded and available.
    */
   public void runWhenReady(final Activity activity, final long milliseconds, final Runnable crunnable)
   {
-    // Runs at once when initialized or when the budget drops below zero. Each retry blocks the
-    // calling thread 250 ms and subtracts 500: 1000 → 500 → 0 → -500 runs after three sleeps. A
-    // destroyed activity stops the retries and crunnable never runs.
+    // A host destroyed while the builder observed it drops crunnable at once, also between
+    // retries. Otherwise runs at once when initialized or when the budget drops below zero. Each
+    // retry blocks the calling thread 250 ms and subtracts 500: 1000 → 500 → 0 → -500 runs after
+    // three sleeps. A destroyed activity stops the retries and crunnable never runs.
+    if (hostDestroyed)
+    {
+      // Work started for a host that is gone would only load ads into released views.
+      return;
+    }
     if (initialized || milliseconds < 0L)
     {
       crunnable.run();
@@ -415,4 +472,62 @@
     }
   }
 
+  /**
+   * Releases the builder's views when the host activity is destroyed. The visible ad is taken out
+   * of its container first, so a house ad still reports ON_AD_HOUSE_END through the shared
+   * listener; then the listeners are removed, the view references are dropped and the builder
+   * stops observing the lifecycle.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+  public void onHostDestroy()
+  {
+    hostDestroyed = true;
+    try
+    {
+      detachCurrentView();
+      if (adContainer != null)
+      {
+        adContainer.removeAllViews();
+      }
+      clearHouseAds();
+      // The listener holds the activity and handler of the first showHouseAd call.
+      attachListener = null;
+      currentView = null;
+      // Only the container this builder filled is released from the slot.
+      if (slot != null && slot.container == adContainer)
+      {
+        slot.container = null;
+      }
+      adContainer = null;
+    }
+    catch (Exception e)
+    {
+      DebugLogger.logException("J42AC0605E: Unexpected exception.", e);
+    }
+    finally
+    {
+      if (hostLifecycle != null)
+      {
+        hostLifecycle.removeObserver(this);
+        hostLifecycle = null;
+      }
+    }
+  }
+
+  /**
+   * Take currentView out of whatever container holds it. showHouseAd inserts into the container
+   * of the slot it is given, which need not be adContainer.
+   */
+  private void detachCurrentView()
+  {
+    if (currentView != null)
+    {
+      final ViewParent parent = currentView.getParent();
+      if (parent instanceof ViewGroup)
+      {
+        ((ViewGroup)parent).removeView(currentView);
+      }
+    }
+  }
+
 }
